The list adapter's row binding copies the same code for every flag. Eight row kinds each repeat the same steps: show the circle, hide the driver checkbox, paint the circle from the current selection and wire the taps. The two person kinds also duplicate their whole binding. Any change to how a selected row looks has to be made in eight places and is easy to miss in one. Rows should share one way of drawing a selectable row and one way of drawing a person row, with no visible change. An adapter built with a flag it does not know should fail with a clear error naming that flag, not a NullPointerException.

The adapter builds its rows in getView, which has three phases. First a switch on flag casts the item at the position into one of several typed locals. Then a second switch inflates either the generic list_item layout or the person_item layout. Last, a third switch fills the holder. I am concerned with the last phase and the default branch of the inflation switch.

In the binding switch, the cases for "type", "net"/"company", "lnsurance"/"typeofgoods", "select"/"cause", "pick"/"delivery" and "allNet" all do the same steps in turn. Each sets list_name, makes img_circle visible, hides cb_driver, and compares currentCheck with position to choose between R.mipmap.blue_c and R.drawable.grey_circle. Then each calls setRowListeners. Only the text they put into list_name differs, plus the extra second line and edit label for pick and delivery. The "consignee" and "consignor" cases are copies of each other, with the Scon getters in one and the Pcon getters in the other. The same currentCheck comparison appears a further two times there, on holder.circle. The selection rule is written eight times. A change to it, such as a new drawable for the selected state, has to be repeated by hand in every case.

The second problem is in the inflation switch. Its default branch sets view to convertView, which is null in that branch because we are inside the convertView == null test. It then builds an empty holder, and the shared view.setTag(holder) after the switch throws a NullPointerException. An adapter made with a flag missing from both lists therefore dies on its first row. The error says nothing about the real cause, a flag string with no layout.

I want three private helpers. markSelection takes an ImageView and a position and holds the one currentCheck comparison, with its original comment. bindChoiceRow takes the holder, a CharSequence title, the item as T and the position. It does the steps common to every single-selection row of the generic layout and ends by calling setRowListeners. bindPersonRow takes the holder and the values that differ between consignee and consignor rows: name, phone, company and address. It fills the person layout, paints holder.circle through markSelection, makes the edit label visible and wires the taps.

I could fold the typed-local switch and the binding switch into one, driven by getItem, and drop the unchecked (T) casts. That would also mean rewriting the first switch and its comment for no gain in behaviour. The casts are harmless, since each typed local came from list.get on the same list. So I keep the first switch and pass the same (T) local the cases pass today. The driver case is also left as it is. It is the only row that uses the checkbox and the counts parity, so nothing would be shared by moving it.

Pick and delivery rows need care. Today they, and only they, set listAddress visible, put the address into it and make the edit label visible. The other generic-layout rows never touch listAddress or edit, so those views keep whatever the layout declares. If bindChoiceRow hid them for plain rows, rows that show them by layout default today would change. So bindChoiceRow leaves them alone, and the pick/delivery case sets them itself after calling bindChoiceRow. That keeps the existing comment that only these rows make the second line and edit label visible. It also means the listeners are now attached before the address line is filled rather than after. Nothing observable depends on that order, because the listeners only capture item and position.

For person rows I keep the company rule exactly. Today the code hides person_company when the company is null or empty, and otherwise shows it and sets its text. Showing it again matters because a recycled row may have hidden it for an earlier person. The getter is String-like, since the present code calls isEmpty on it. I take the parameter as a CharSequence and test it with a null check and length() == 0, which means the same as isEmpty on a String and needs no new import. The address stays one concatenation at the call site, getScon_area_name() + getScon_address(), so a null part still becomes the text "null" as the comment there says. I move that comment up to the consignee call.

For the default branch I replace the null view and empty holder with an IllegalStateException whose message names the flag. The other branches all assign holder and this one throws, so holder is still definitely assigned before setTag and the code compiles unchanged below. Since flag is fixed at construction, an adapter with an unknown flag never produces a view, so it can never receive its own recycled convertView. The first row drawn is the point of failure, before as now. Only the exception type and its message differ. A null flag still fails at the first switch, as the comment there says. I reword that comment so it no longer suggests that an unlisted flag just leaves the typed locals null and goes on. It now points to the rejection at inflation.

Take a "pick" adapter with currentCheck 2 and an address at position 2 whose area name is "East" and address "12 Dock Rd". Today the case sets list_name to "East", shows img_circle, hides cb_driver, shows listAddress with "12 Dock Rd", paints blue_c because 2 equals 2, shows edit and wires the listeners. With the helpers, bindChoiceRow sets "East", the circle visibility, the checkbox visibility, blue_c through markSelection and the listeners. The case then shows listAddress with "12 Dock Rd" and shows edit. Each view ends in the same state. At position 0 of the same adapter, both versions paint grey_circle.

Take a "consignor" row whose Pcon_company is "". Today person_company is set GONE and person_address shows the area name and address joined. With bindPersonRow, the empty CharSequence has length 0, so person_company is GONE again. The joined address is computed by the same expression and handed to setText. If Pcon_company is "Harbour Works", both versions make person_company visible with that text.

For a flag such as "bank", the present code inflates nothing and throws a NullPointerException from view.setTag. The new code throws an IllegalStateException with the message "No row layout for list flag: bank" from the inflation switch.

Several other things stay as they are: getCount, getItem, setNewList, setCheckPosition, the ViewHolder fields, setRowListeners and the EditInterface signature. Every call in the activities keeps compiling and gets the same rows and taps. Where a row is built with getView(0, null, list) and its content view is clicked, the content LinearLayout is still found from the same layout and still calls choose with the flag and position 0.

A test should bind each flag with a list of the right bean class and assert a few things. The circle background is blue_c exactly at currentCheck. The person_company visibility follows null, empty and non-empty companies. listAddress and edit are visible only for pick and delivery, and edit also for the two person kinds. A further case should build an adapter with an unlisted flag and check that the first getView throws IllegalStateException with the flag in its message.

@@ -107,8 +107,9 @@
 		CommonAddress address = null;
 		Net net = null;
 		Company company = null;
-		// flag must not be null, since a String switch calls hashCode on it; "type" and any
-		// unlisted flag leave every typed local null.
+		// flag must not be null, since a String switch calls hashCode on it; "type" leaves every
+		// typed local null, and an unlisted flag is rejected below when its first row is
+		// inflated.
 		switch (flag) {
 			case "driver":
 				driver = (Driver) list.get(position);
@@ -181,9 +182,9 @@
 					holder.content = (LinearLayout) view.findViewById(R.id.content);
 					break;
 				default:
-					view = convertView;
-					holder = new ViewHolder();
-					break;
+					// An unlisted flag has no row layout, so it fails here with its name instead
+					// of a NullPointerException from the missing view.
+					throw new IllegalStateException("No row layout for list flag: " + flag);
 			}
 			// The holder travels with the view, so later binds skip the findViewById lookups.
 			view.setTag(holder);
@@ -195,31 +196,11 @@
 			// "type" items are not cast to a bean; the row text is whatever String.valueOf gives
 			// for the element.
 			case "type":
-				holder.list_name.setText(String.valueOf(getItem(position)));
-
-				holder.img_circle.setVisibility(View.VISIBLE);
-				holder.cb_driver.setVisibility(View.GONE);
-				// 根据currentCheck来设置选中状况
-				if (currentCheck == position) {
-					holder.img_circle.setBackgroundResource(R.mipmap.blue_c);
-				} else {
-					holder.img_circle.setBackgroundResource(R.drawable.grey_circle);
-				}
-				setRowListeners(holder, getItem(position), position);
+				bindChoiceRow(holder, String.valueOf(getItem(position)), getItem(position), position);
 				break;
 			case "net":
 			case "company":
-				holder.list_name.setText(net.getCompany());
-
-				holder.img_circle.setVisibility(View.VISIBLE);
-				holder.cb_driver.setVisibility(View.GONE);
-				// 根据currentCheck来设置选中状况
-				if (currentCheck == position) {
-					holder.img_circle.setBackgroundResource(R.mipmap.blue_c);
-				} else {
-					holder.img_circle.setBackgroundResource(R.drawable.grey_circle);
-				}
-				setRowListeners(holder, (T) net, position);
+				bindChoiceRow(holder, net.getCompany(), (T) net, position);
 				break;
 			case "driver":
 				holder.list_name.setText(driver.getDriver_name());
@@ -236,105 +217,35 @@
 				break;
 			case "lnsurance":
 			case "typeofgoods":
-				holder.list_name.setText(lnsurance.getName());
-				holder.img_circle.setVisibility(View.VISIBLE);
-				holder.cb_driver.setVisibility(View.GONE);
-				// 根据currentCheck来设置选中状况
-				if (currentCheck == position) {
-					holder.img_circle.setBackgroundResource(R.mipmap.blue_c);
-				} else {
-					holder.img_circle.setBackgroundResource(R.drawable.grey_circle);
-				}
-				setRowListeners(holder, (T) lnsurance, position);
+				bindChoiceRow(holder, lnsurance.getName(), (T) lnsurance, position);
 				break;
 			case "select":
 			case "cause":
-				holder.list_name.setText(car.getName());
-
-				holder.img_circle.setVisibility(View.VISIBLE);
-				holder.cb_driver.setVisibility(View.GONE);
-				// 根据currentCheck来设置选中状况
-				if (currentCheck == position) {
-					holder.img_circle.setBackgroundResource(R.mipmap.blue_c);
-				} else {
-					holder.img_circle.setBackgroundResource(R.drawable.grey_circle);
-				}
-				setRowListeners(holder, (T) car, position);
+				bindChoiceRow(holder, car.getName(), (T) car, position);
 				break;
 			case "pick":
 			case "delivery":
-				holder.list_name.setText(address.getArea_name());
-
-				holder.img_circle.setVisibility(View.VISIBLE);
-				holder.cb_driver.setVisibility(View.GONE);
+				bindChoiceRow(holder, address.getArea_name(), (T) address, position);
 				// Only pick and delivery rows make the second address line and the edit label
 				// visible.
 				holder.listAddress.setVisibility(View.VISIBLE);
 				holder.listAddress.setText(address.getAddress());
-				// 根据currentCheck来设置选中状况
-				if (currentCheck == position) {
-					holder.img_circle.setBackgroundResource(R.mipmap.blue_c);
-				} else {
-					holder.img_circle.setBackgroundResource(R.drawable.grey_circle);
-				}
 				holder.edit.setVisibility(View.VISIBLE);
-				setRowListeners(holder, (T) address, position);
 				break;
 			case "allNet":
-				holder.list_name.setText(company.getName());
-
-				holder.img_circle.setVisibility(View.VISIBLE);
-				holder.cb_driver.setVisibility(View.GONE);
-				// 根据currentCheck来设置选中状况
-				if (currentCheck == position) {
-					holder.img_circle.setBackgroundResource(R.mipmap.blue_c);
-				} else {
-					holder.img_circle.setBackgroundResource(R.drawable.grey_circle);
-				}
-				setRowListeners(holder, (T) company, position);
+				bindChoiceRow(holder, company.getName(), (T) company, position);
 				break;
 			case "consignee":
-				holder.person_name.setText(person.getScon_contact());
-				holder.person_tel.setText(person.getScon_mobile());
-				// The company line is hidden when the company is null or empty, and shown again
-				// otherwise so recycled rows are reset.
-				if (person.getScon_company() == null || person.getScon_company().isEmpty()) {
-					holder.person_company.setVisibility(View.GONE);
-				} else {
-					holder.person_company.setVisibility(View.VISIBLE);
-					holder.person_company.setText(person.getScon_company());
-				}
 				// Area and address are joined with no separator; a null part is turned into the
 				// text "null" by string concatenation.
-				holder.person_address.setText(person.getScon_area_name() + person.getScon_address());
-
-				// 根据currentCheck来设置选中状况
-				if (currentCheck == position) {
-					holder.circle.setBackgroundResource(R.mipmap.blue_c);
-				} else {
-					holder.circle.setBackgroundResource(R.drawable.grey_circle);
-				}
-				holder.edit.setVisibility(View.VISIBLE);
-				setRowListeners(holder, (T) person, position);
+				bindPersonRow(holder, person.getScon_contact(), person.getScon_mobile(),
+						person.getScon_company(), person.getScon_area_name() + person.getScon_address(),
+						(T) person, position);
 				break;
 			case "consignor":
-				holder.person_name.setText(person.getPcon_contact());
-				holder.person_tel.setText(person.getPcon_mobile());
-				if (person.getPcon_company() == null || person.getPcon_company().isEmpty()) {
-					holder.person_company.setVisibility(View.GONE);
-				} else {
-					holder.person_company.setVisibility(View.VISIBLE);
-					holder.person_company.setText(person.getPcon_company());
-				}
-				holder.person_address.setText(person.getPcon_area_name() + person.getPcon_address());
-				// 根据currentCheck来设置选中状况
-				if (currentCheck == position) {
-					holder.circle.setBackgroundResource(R.mipmap.blue_c);
-				} else {
-					holder.circle.setBackgroundResource(R.drawable.grey_circle);
-				}
-				holder.edit.setVisibility(View.VISIBLE);
-				setRowListeners(holder, (T) person, position);
+				bindPersonRow(holder, person.getPcon_contact(), person.getPcon_mobile(),
+						person.getPcon_company(), person.getPcon_area_name() + person.getPcon_address(),
+						(T) person, position);
 				break;
 		}
 
@@ -355,11 +266,36 @@
 	}
 
 	/**
+	 * Paints one row's selection circle: blue for the row at currentCheck, grey for all others.
+	 */
+	private void markSelection(ImageView circle, int position) {
+		// 根据currentCheck来设置选中状况
+		if (currentCheck == position) {
+			circle.setBackgroundResource(R.mipmap.blue_c);
+		} else {
+			circle.setBackgroundResource(R.drawable.grey_circle);
+		}
+	}
+
+	/**
 	 * Must be called before any row is tapped, because the tap handlers call editInterface
 	 * directly.
 	 */
 	public void setListener(EditInterface editInterface) {
 		this.editInterface = editInterface;
+	}
+
+	/**
+	 * Fills the shared part of a single-selection row of the generic layout: the title, the
+	 * visible circle in place of the driver checkbox, the circle's selection state and the tap
+	 * handlers. The second address line and the edit label are left as they are.
+	 */
+	private void bindChoiceRow(ViewHolder holder, CharSequence title, T item, int position) {
+		holder.list_name.setText(title);
+		holder.img_circle.setVisibility(View.VISIBLE);
+		holder.cb_driver.setVisibility(View.GONE);
+		markSelection(holder.img_circle, position);
+		setRowListeners(holder, item, position);
 	}
 
 	/**
@@ -384,6 +320,26 @@
 	}
 
 	/**
+	 * Fills a row of the person layout. The company line is hidden when the company is null or
+	 * empty, and shown again otherwise so recycled rows are reset.
+	 */
+	private void bindPersonRow(ViewHolder holder, CharSequence name, CharSequence tel,
+			CharSequence company, CharSequence address, T item, int position) {
+		holder.person_name.setText(name);
+		holder.person_tel.setText(tel);
+		if (company == null || company.length() == 0) {
+			holder.person_company.setVisibility(View.GONE);
+		} else {
+			holder.person_company.setVisibility(View.VISIBLE);
+			holder.person_company.setText(company);
+		}
+		holder.person_address.setText(address);
+		markSelection(holder.circle, position);
+		holder.edit.setVisibility(View.VISIBLE);
+		setRowListeners(holder, item, position);
+	}
+
+	/**
 	 * result receives the bean behind a tapped edit label, and choose receives the index of a
 	 * tapped row body; both also receive the adapter's flag.
 	 */
